When an event cannot be published, publish mode retries forever and tells the user nothing. If the server stays down, the console just sits there and the only way out is to kill the program. After several failures in a row, the user should see what is going wrong and be able to drop that event and carry on. Anyone who wants to keep waiting must still be able to.

The publish loop runs while messageSent is false, and only a successful publish sets it. Every JMSException goes to the catch block, which increments retryCount and then recovers: an invalid publisher is replaced at once, and any other error waits 500 ms, then 1000 ms, and so on. Nothing reads retryCount as a limit and nothing prints the exception. A brief outage is handled well, but a lasting one looks like a hang, with the cause hidden from the one person who could act on it.

A fixed maximum number of attempts would be simpler, but it would throw away events that today get through once the server recovers. Letting the exception leave the loop would probably end the whole session over one event. This is an interactive demo that already asks the user for everything else, so asking here fits best. I put the question in a promptForRetry method beside the other prompts, and ask it at every fifth failure of the same event. Only an answer starting with n or N gives up. Enter, or anything else, keeps trying, so the patient behaviour stays the default.

Take a server that stays down. At present the fifth failure only makes the next wait 2500 ms, and this repeats with longer waits without end. With the change, the first four failures still pass quietly, with 5000 ms of waiting in total. The fifth prints the attempt count and the exception and asks. Answering n reports that the event was not published and leaves the retry loop, so the session goes on to the next event. Pressing enter falls through to the same recovery as before, and the question returns at the tenth failure. An outage that clears by the third attempt shows the user nothing new.

The question comes before the recovery step, so someone who gives up does not sit through another wait first. If the last error was an invalid publisher, giving up skips its replacement. That is harmless, because the next event's first failure of that kind takes the replacement path itself. The break sits inside the catch block, where it ends the inner while loop and not the session. I print the exception object itself and not only its message, since a provider may leave the message empty. The comment saying that only success ends the loop becomes false, so it has to be reworded.

A test should use a publisher that always throws and check that no question appears before the fifth failure, that n moves on to the next event, and that an empty answer tries again and asks next at ten. It should also check that a publisher failing four times and then succeeding never asks. Anything typed ahead during the retries may be read as the answer. That is acceptable, because text not starting with n merely keeps trying.

@@ -298,6 +298,26 @@
 
 
     /**
+     * Tells the user that an event keeps failing to publish, and asks whether to go on trying.
+     * 
+     * @param  retryCount  the number of attempts that have failed so far for this event.
+     * @param  failure     the exception from the latest attempt.
+     * @return             false if the user wants to give up on the event, true for any
+     *                     other answer, including just hitting enter.
+     * @exception IOException  if reading from user fails.
+     */
+    static boolean promptForRetry(int retryCount, JMSException failure) throws IOException
+    {
+        say("");
+        say("The event could not be published after " + retryCount + " attempts: " + failure);
+        prompt("Enter \"n\" to give up on this event, or just hit enter to keep trying: ");
+
+        String answer = fetchResponse();
+        return !(answer.startsWith("n") || answer.startsWith("N"));
+    }
+
+
+    /**
      * Prompts the user for the type of message they wish to publish or receive.
      * 
      * @param  action  describes the action that the user wants to perform.  Pass in
@@ -382,7 +402,8 @@
             // the next message.
             int retryCount = 0;
 
-            // Retries with no limit; the loop ends only when a publish succeeds.
+            // Retries with no fixed limit; the loop ends when a publish succeeds or when the user
+            // gives up on this message.
             while (!messageSent)
             {
                 try
@@ -393,6 +414,14 @@
                 catch (JMSException jmse)
                 {
                     retryCount++;
+
+                    // Every fifth failure, let the user decide whether it is worth going on.
+                    if (retryCount % 5 == 0 && !promptForRetry(retryCount, jmse))
+                    {
+                        say("The event was not published.");
+                        break;
+                    }
+
                     // An invalid publisher is replaced at once, with no wait; other JMS errors
                     // wait 500 ms, then 1000 ms, and so on.
                     if (jmse instanceof PublisherInvalidException)
